On the family-member hearing test, the baseline request announces success but drops the value it receives, so the tester never sees it. A reply that carries no value is also announced as a success. When the server refuses, its message flashes by in a toast, and the only way to try again is to leave the screen and reopen it.

The obtained baseline should be shown in the screen title. After a refusal or a reply without a value, the tester should see the reason and be able to retry or carry on without it. Late replies must not crash a closed screen, and the primary test should behave as today.

The member path exists to obtain a baseline, yet the callback does nothing with it. On code 0 it shows 基准值获取成功 and then evaluates model.getMap().get("n125") as a bare statement, so the result is thrown away. The tester is told that the value has arrived, but neither the title nor anything else in that callback carries it.

The same branch has a second fault: the toast comes before the lookup and does not depend on it. A reply with code 0 and no n125 entry gets the same success text as a complete one. Since the value is the point of the request, I want success to mean that the value is there, so the lookup has to come first and decide which message appears.

The refusal branch is weak in another way. It shows the server's message as a toast and stops. fetchBaseline is called once while the view is being set up, so after a temporary refusal the tester has to close the screen and open it again. A toast cannot offer a choice, so the reason belongs in a dialog with a retry button that simply calls fetchBaseline again. I prefer that to an automatic retry, which would keep posting to a server that has just said no and would hide the reason from the person waiting.

For showing the value, the title bar is the natural place. The screen already composes its title there from the label and the ear entry, and setTopBarTitle is at hand. Adding a text view would mean touching the layout, which is probably shared with other screens given its generic name. I keep the composed title in a field and build the extended title from it each time, so a second successful fetch replaces the value rather than appending another one. Both paths fill that field, because fetchBaseline is public and could be called on a primary screen too.

Take a member screen with earSign 1 and a reply of code 0 with n125 equal to 30. At present the tester sees the success toast and the title stays 家庭成员 followed by the second array entry. With the new behaviour the toast is the same, and the title becomes that text followed by a space and 基准值30. If the reply has code 0 but no n125, the present code still reports success, while the new code opens the dialog with 未获取到基准值 and leaves the title alone.

Now take a reply with code 1 and the message 服务繁忙. Today that text appears as a toast and nothing more can be done on the spot. Afterwards the same text sits in a dialog with 重试 and 取消. The first posts the request again with the same parameters; the second closes the dialog and leaves the tester on the screen without a baseline, which is where a refusal leaves them now. I do not want cancelling to close the whole screen, because that would take away something they can do today.

A dialog brings a risk that a toast does not. The reply is asynchronous, so it can arrive after the tester has pressed back or after the system has destroyed the activity, and showing a dialog against a dead window throws. isFinishing covers the first case but not a destruction for a configuration change, so I also keep a flag that onDestroy sets. The platform has isDestroyed for this, but it only exists from API 17 and I would have to check the minimum version the app supports. When either condition holds, the reason falls back to a toast, which is how a late refusal is reported now.

The opposite order matters as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it before calling the superclass, so its window does not leak. A recreated member screen goes through setup again and posts a fresh request, as it does today, so I see no need to carry the dialog or the value over in saved state.

The back key needs a small correction in its comment. It claims that back always closes this screen, which stops being true once a dialog can be in front, because the dialog receives the key first and dismisses itself. A second press then reaches onKeyDown and finishes the activity as before. The description at the top of the file also needs to mention the title and the retry choice.

This work covers replies that reach onSuccessModel. A request that fails without any usable reply is probably dealt with in DefaultResponseCallback or HttpHelper, and whether those should offer the same choice still has to be checked. I leave that alone, since overriding a handler whose contract I have not confirmed could report one failure twice.

Tests should pin down the three replies: code 0 with a value puts the value in the title, code 0 without one opens the dialog and shows no success toast, and a nonzero code opens the dialog with the server's text. Pressing 重试 should post again, and a refusal delivered after destruction should produce a toast and no exception. OldScreensTest already starts this activity with earSign 0 and isMember true, and that start must keep working unchanged. The primary path should keep its toast and title.

@@ -1,13 +1,16 @@
 /*
  * Sets up a primary or a family-member hearing test. The intent extras pick the ear label and
  * whether the member path applies. On the member path the screen also posts a baseline request,
- * whose callback shows a success toast or the server's message.
+ * whose callback puts the baseline into the title, or shows why there is none in a dialog that
+ * offers a retry.
  */
 package com.garratra.hearing.ui.old.activity;
 
 
 import com.garratra.hearing.AppConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
      */
     private int earSign = 0;
     private boolean isMember = false; // 是否家庭成员测试
+    private String barTitle; // 不含基准值的标题
+    private AlertDialog retryDialog; // 基准值重试对话框
+    private boolean destroyed = false; // 界面是否已销毁
 
     /**
      * onCreate
@@ -44,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,11 +83,13 @@
             CommonUtils.showToast(context, "成员测试获取基准值");
             // For example, earSign 1 picks the second entry of the array, shown after the member
             // label.
-            setTopBarTitle("家庭成员"+list[earSign]);
+            barTitle = "家庭成员"+list[earSign];
+            setTopBarTitle(barTitle);
             fetchBaseline(); // 获取基准值
         } else { // 初级
             CommonUtils.showToast(context, "初级测试");
-            setTopBarTitle("初级"+list[earSign]);
+            barTitle = "初级"+list[earSign];
+            setTopBarTitle(barTitle);
         }
         doubleBackExit = false;
     }
@@ -80,10 +98,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获返回键的按下
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // finish is called before the event is passed on, so back always closes this screen.
+            // finish is called before the event is passed on, so back closes this screen. An open
+            // retry dialog takes the key first and only dismisses itself.
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示未取得基准值的原因, 并询问是否重试
+     */
+    private void askRetry(String reason) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, so a late reply falls back to a toast.
+            CommonUtils.showToast(context, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBaseline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void fetchBaseline() {
@@ -95,13 +135,18 @@
         HttpHelper.postWithLoading(context, params, AppConfig.SERVER_URL + "/tlyht/user/acquireListenTest", new DefaultResponseCallback() {
 			@Override
 			public void onSuccessModel(ResponseModel model, String message, int code) {
-                // Code 0 counts as success, and any other code shows the message returned by the
-                // server.
+                // Code 0 counts as success only when the reply carries the baseline. Any other
+                // code shows the message returned by the server.
                 if (code == 0) {
-					CommonUtils.showToast(context, "基准值获取成功");
-                    model.getMap().get("n125");
+                    Object baseline = model.getMap().get("n125");
+                    if (baseline == null) {
+                        askRetry("未获取到基准值");
+                    } else {
+                        CommonUtils.showToast(context, "基准值获取成功");
+                        setTopBarTitle(barTitle + " 基准值" + baseline);
+                    }
                 } else {
-					CommonUtils.showToast(context, message);
+                    askRetry(message);
                 }
             }
         });
